The SMS login test is hard to follow. One long method mixes navigating to the code login screen, asking for a code and the checks that matter. It spells out the same fill-in-and-press steps for the wrong code and again for the right one. The code type 3 is a bare number in two places, and picking a wrong code is buried inside a call. Please tidy it so that the test reads as the login story and each step is written once. Every check must stay, in the same order and with the same values.

The method sentCodeLogsInAndWrongCodeIsRefused tells a short story: switch to code login, get a code, see the countdown, be refused with a wrong code, get in with the right one. In the present lines that story is hard to see. It starts with a block that opens the password login route, types the phone number, taps the switch button, takes the started intent, checks its class name and shows the screen. Only then does it reach the code login screen that it is about.

The clearest duplication is in submitting a code. The test types into R.id.edt_qd_login_code and taps R.id.btn_qd_login for the wrong code, then does the same pair for the sent code. The two attempts should differ in the code and in nothing else, but today a reader has to compare two pairs of lines to be sure of that. If the field or button id changes, both pairs have to follow, and missing one would leave the two attempts exercising different things.

The second repetition is UserApi.codeSent(PHONE, 3), once inside the waitFor condition and once to fetch the value. The 3 carries no name at either call, and the two must agree: waiting for one type and reading another could hand the test a null or the wrong code. I want that number named once, as LOGIN_CODE_TYPE beside PHONE, and both calls to live together in one step that returns the code. An int constant is passed exactly as the literal 3 is, so the calls resolve as before.

The wrong code is an expression squeezed into an argument, code.equals("1111") ? "2222" : "1111", with a two-line comment explaining it. I prefer to give it a name, codeOtherThan, and let the explanation sit on that method. If the backend sends 1111, the present line types 2222; if it sends 4821, it types 1111. With the new lines submitCode(screen, codeOtherThan(code)) passes 2222 in the first case and 1111 in the second. The later attempt types 1111 or 4821 respectively, both now and afterwards.

So the shape I settle on is a handful of private static methods below the test: openCodeLogin returns the shown screen, requestCode returns the sent code, submitCode performs the repeated pair, codeOtherThan picks the wrong value, and codeButtonText reads the label of the get-code button. Four of the steps are used only once, so reuse is not their argument. They take the plumbing out of the test body and leave it at a single level of detail. The cast and call chain around the TextView is a good example: what matters there is that the text ends with s, not how it is fetched.

I considered splitting the method into one test for the refusal and one for the successful login. That would give the helpers more callers, but it would lose something the current test covers: that the same screen, with the same sent code, still lets the user in after a refusal. The order of the two attempts is part of the check, so I keep one test. I also considered moving these steps to the shared helpers the file imports statically, but they are tied to this phone number and this code type, and nothing here suggests that another test needs them.

I am careful about which assertions move. The class-name check on the started intent goes along with the navigation into openCodeLogin, because showing the screen without it would hide a wrong target. The "code sent" assertion goes into requestCode with its message intact. The assertions about toasts, the countdown and the stored user stay in the test body, since they are the outcome being tested. A failure inside a helper still passes through the test method in the stack trace, so it stays easy to place.

Timing needs attention as well, because the countdown check depends on it. After the code is fetched the test sleeps 300, calls idle, looks at the toast and then reads the button. Those steps keep their order, and requestCode returns straight after the wait, just as the present lines go on straight after it. I do not put any sleep or idle into the helpers; otherwise the submissions would also change their pace. In submitCode the typing comes before the tap, as in both present pairs, and the waiting for the result stays with the caller, because each attempt waits for something different.

There is one repetition I leave alone: UserDBHelper.getInstance() in the checks on the stored user. Holding the instance in a field would shorten those lines, but it would rest on the instance staying the same across a login. That is probably so, but it still has to be checked, and the gain is small. Fetching it afresh at each check is the more cautious reading of what is stored.

No new case is needed to guard this, since the file is itself the test. What has to hold is that it still pins the same facts: the switch leads to UserCodeLoginActivity, a code of type 3 arrives for the phone number, the button text ends with s, the differing code brings the 验证码错误 toast and leaves no stored user, and the sent code stores a user with that phone number and a non-empty access token. Each of these is still asserted once, with the same values and in the same sequence. The static imports and the Intent and TextView imports all remain in use.

@@ -48,6 +48,9 @@
 
     private static final String PHONE = "13900000022";
 
+    /** Type of the code that code login asks for. */
+    private static final int LOGIN_CODE_TYPE = 3;
+
     @Before
     public void setUp() {
         StandInBackend.start();
@@ -56,6 +59,30 @@
 
     @Test
     public void sentCodeLogsInAndWrongCodeIsRefused() {
+        UserCodeLoginActivity screen = openCodeLogin();
+        String code = requestCode(screen);
+        // the answer is read as sent: the countdown goes on and no error shows
+        sleep(300);
+        idle();
+        assertFalse(toastText(), toastText().contains("网络连接不可用"));
+        // While the countdown runs, the button's text ends with the seconds sign s instead of its
+        // normal label.
+        assertTrue(codeButtonText(screen).endsWith("s"));
+
+        submitCode(screen, codeOtherThan(code));
+        assertTrue(waitFor(() -> toastText().contains("验证码错误")));
+        // A refused code must leave no stored user.
+        assertNull(UserDBHelper.getInstance().getUserInfo());
+
+        submitCode(screen, code);
+        assertTrue(waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
+        assertEquals(PHONE, UserDBHelper.getInstance().getUserInfo().getMobile());
+        // A successful login stores a non-empty access token with the user.
+        assertFalse(UserDBHelper.getInstance().getAccessToken().isEmpty());
+    }
+
+    /** Types the phone number on the password login screen and switches to code login. */
+    private static UserCodeLoginActivity openCodeLogin() {
         UserPwdLoginActivity login = openRoute("/module_user/login/LoginPwdActivity", UserPwdLoginActivity.class);
         type(login, R.id.edt_qd_login_phone, PHONE);
         tap(login, R.id.btn_code_login);
@@ -63,33 +90,30 @@
         // Application's started list.
         Intent intent = nextStarted();
         assertEquals(UserCodeLoginActivity.class.getName(), intent.getComponent().getClassName());
-        UserCodeLoginActivity screen = show(intent, UserCodeLoginActivity.class);
+        return show(intent, UserCodeLoginActivity.class);
+    }
 
+    /** Agrees, asks for a code and returns the one the backend sent. */
+    private static String requestCode(UserCodeLoginActivity screen) {
         tap(screen, "同意");
         tap(screen, R.id.btn_qd_login_get_code);
-        assertTrue("code sent", waitFor(() -> UserApi.codeSent(PHONE, 3) != null));
-        String code = UserApi.codeSent(PHONE, 3);
-        // the answer is read as sent: the countdown goes on and no error shows
-        sleep(300);
-        idle();
-        assertFalse(toastText(), toastText().contains("网络连接不可用"));
-        // While the countdown runs, the button's text ends with the seconds sign s instead of its
-        // normal label.
-        assertTrue(((TextView) screen.findViewById(R.id.btn_qd_login_get_code)).getText().toString().endsWith("s"));
+        assertTrue("code sent", waitFor(() -> UserApi.codeSent(PHONE, LOGIN_CODE_TYPE) != null));
+        return UserApi.codeSent(PHONE, LOGIN_CODE_TYPE);
+    }
 
-        // Picks a value that surely differs from the sent code: if the backend sent 1111 it types
-        // 2222, otherwise 1111.
-        type(screen, R.id.edt_qd_login_code, code.equals("1111") ? "2222" : "1111");
-        tap(screen, R.id.btn_qd_login);
-        assertTrue(waitFor(() -> toastText().contains("验证码错误")));
-        // A refused code must leave no stored user.
-        assertNull(UserDBHelper.getInstance().getUserInfo());
-
+    /** Fills in the code and presses the login button; the caller waits for the outcome. */
+    private static void submitCode(UserCodeLoginActivity screen, String code) {
         type(screen, R.id.edt_qd_login_code, code);
         tap(screen, R.id.btn_qd_login);
-        assertTrue(waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
-        assertEquals(PHONE, UserDBHelper.getInstance().getUserInfo().getMobile());
-        // A successful login stores a non-empty access token with the user.
-        assertFalse(UserDBHelper.getInstance().getAccessToken().isEmpty());
+    }
+
+    /** A code that surely differs from the sent one: 2222 if 1111 was sent, otherwise 1111. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
+    /** The present text of the button that asks for a code. */
+    private static String codeButtonText(UserCodeLoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btn_qd_login_get_code)).getText().toString();
     }
 }
